When handling a single invoke-type message throws, or the internally built buffer-length call does, everything still unread in the same network read is thrown away with it. Nothing is kept for the next read, so later messages are lost and the connection can fall out of step. One failing call should cost only that call, and the messages behind it should still be handled. Any other failure may still end the read, but its log entry should identify the message last worked on and how many bytes went unprocessed, so that it can be traced.

The method has one catch block for everything, and its comment states the consequence plainly: any exception is logged, the rest of the read is abandoned, and no leftover data is saved. For a parser that has lost its place that is defensible. The trouble is that both calls to NetConnectionProcessFunctions.processFunctions sit under the same catch. By the time either call runs, the function has all its data, so an exception there says nothing about the bytes that follow. It is a handler failure being treated as a framing failure.

The damage goes beyond the failing call. One read can hold several messages, and it can end in the middle of a chunk. When the exception reaches the outer catch, the complete messages behind the failing one are never looked at, and an incomplete tail is not kept. The next read then probably starts in the middle of a chunk, with a payload byte taken for a header. So one bad call can turn into a confusing error somewhere else, much later.

The second weakness is the log entry. It consists of a fixed prefix and e.toString(), followed by a stack trace. It gives no chunk stream, no message type, no size and no hint of how much input was dropped. The values that would answer those questions are pos, arrLen, amfObj and amfStreamId, and all four are declared inside the try, so the catch block cannot reach them.

I want to contain the failure at the two call sites. Both do the same thing today: they build a one-element list, add the function and call processFunctions. A small private method, dispatchFunction, can do that, catch Exception around the call only, and log which message was being handled. The parsing loop then carries on. At the invoke site there is a side benefit: functionList.remove and functionsMap.remove stand after the call, so at present an exception skips them. Once the call no longer throws, the finished function is always dropped from both.

The alternative the code suggests is to close the connection in the outer catch, since it already has close() at hand for bad input. I decide against it. That catch also covers failures unrelated to framing, and a session that survives such a failure today would then be cut off. Wrapping the whole loop body in a try is no better, because a failure in the middle of a header leaves no trustworthy position to resume from. So the outer catch keeps its present outcome and only gains information.

Take a read where chunk stream 3 completes a type 20 message of size 40, another 100 bytes of messages follow, and handling the first one throws a NullPointerException. Under the present lines the entry is the prefix plus java.lang.NullPointerException, and the 100 bytes are gone. Under the new lines the entry reads "Error processing function from chunk stream 3 (type 20, size 40): java.lang.NullPointerException", the function leaves functionList and functionsMap, and parsing goes on to the 100 bytes.

For a failure that still reaches the outer catch, suppose arrLen is 300, pos is 290, and the last chunk stream is 5 with a type 9 message of size 500. Today only the prefix and the exception text appear. Afterwards the same text is followed by " [last message: chunk stream 5 (type 9, size 500), 10 bytes not consumed]". I report arrLen-pos and not pos itself, because a difference means the same thing wherever in the array the new bytes begin.

Some edge cases need care. An exception can come before any chunk stream has been selected, so amfObj may be null, and the description must then say "none" and not fail inside the catch block. The outer entry says "last message" because the failure may lie in a header that follows it. For the buffer-length call, the log shows the type of the received control message and not the type 20 given to the function built from it, which is what someone comparing against the wire needs. Errors that are not Exceptions still propagate from the dispatch, as they do now.

Hoisting the four variables changes no initial value: pos and arrLen start at 0, amfObj at null and amfStreamId at -1, as before. NetConnectionAdapter passes a fresh ArrayList to processNextRequest, and the signature stays as it is, so its calls are unaffected. What I still have to check is whether processFunctions swallows some exceptions itself. If it does, the new catch simply sees fewer of them.

A test should send two complete invoke messages in one buffer, make the first handler throw, and assert that the second is handled. A variant should append half a chunk, deliver the rest in a second call, and assert that this message arrives intact. The buffer-length event deserves the same first check. Finally, a failure outside function handling should still end the read without an exception leaving the method, release the buffer, and log the stream, type, size and byte count.

@@ -41,11 +41,15 @@
      */
     public static void processNextRequest(INetConnection connection, ByteBuffer buffer, int bytesReadCount, int bytesRead, List functionList)
     {
+        // Declared outside the try so that the catch block can report how far parsing got.
+        int pos = 0;
+        int arrLen = 0;
+        AMFObj amfObj = null;
+        int amfStreamId = -1;
+
         try
         {
-            int pos = 0;
         	byte[] arr = null;
-        	int arrLen = 0;
         	
     		// Leftover data is taken and cleared together, so if this pass cannot finish a chunk
     		// it must save the remainder again at the end.
@@ -123,9 +127,6 @@
             IMediaStream stream = null;
             int prevStreamSrc = -1;
             
-            AMFObj amfObj = null;
-            int amfStreamId = -1;
-
             long reqTimecode;
             int curRequestSize;
             int fmt;
@@ -536,9 +537,7 @@
 						        fr.setWmsNumber(streamId);
 						        fr.addData(fncData, 0, fncData.length);
 						            
-						        List tmpArray = new ArrayList();
-						        tmpArray.add(fr);
-						        NetConnectionProcessFunctions.processFunctions(connection, tmpArray);
+						        dispatchFunction(connection, fr, streamId, amfObj);
 							}
 							else if (ucType == 6) // RTMP_USR_PING_REQUEST
 							{
@@ -618,10 +617,8 @@
 								if (isLastChunk)
 								{// This chunk is the last function for streamid
 									// The completed function is processed at once and then dropped
-									// from functionList and functionsMap.
-									List tmpArray = new ArrayList();
-									tmpArray.add(function);
-									NetConnectionProcessFunctions.processFunctions(connection, tmpArray);
+									// from functionList and functionsMap, even if processing it failed.
+									dispatchFunction(connection, function, streamId, amfObj);
 									
 									functionList.remove(function);
 									functionsMap.remove(new Integer(streamId));
@@ -662,9 +659,11 @@
         }
         catch (Exception e)
         {
-        	// Any exception is logged and the rest of this read is abandoned, with no leftover
-        	// data saved.
-        	WMSLoggerFactory.getLogger(NetConnectionProcessData.class).error(FileChunk.getChars(53*21, "")+e.toString());
+        	// Failures inside a function are handled in dispatchFunction. Any other exception is
+        	// logged with the last message worked on and the number of bytes given up, and the
+        	// rest of this read is abandoned, with no leftover data saved.
+        	WMSLoggerFactory.getLogger(NetConnectionProcessData.class).error(FileChunk.getChars(53*21, "")+e.toString()
+        		+" [last message: "+describeMessage(amfStreamId, amfObj)+", "+(arrLen-pos)+" bytes not consumed]");
         	e.printStackTrace();
         }
         finally
@@ -674,6 +673,35 @@
         	buffer.release();
         }
     }
+
+    /**
+     * Processes one complete function. An exception is logged together with the message the
+     * function came from and is not passed on, so parsing can continue with the bytes behind it.
+     */
+    private static void dispatchFunction(INetConnection connection, RequestFunction function, int streamId, AMFObj amfObj)
+    {
+        List functions = new ArrayList();
+        functions.add(function);
+        try
+        {
+        	NetConnectionProcessFunctions.processFunctions(connection, functions);
+        }
+        catch (Exception e)
+        {
+        	WMSLoggerFactory.getLogger(NetConnectionProcessData.class).error("Error processing function from "+describeMessage(streamId, amfObj)+": "+e.toString());
+        	e.printStackTrace();
+        }
+    }
+
+    /**
+     * Describes a received message for the log; amfObj is null if no chunk stream was selected yet.
+     */
+    private static String describeMessage(int streamId, AMFObj amfObj)
+    {
+        if (amfObj == null)
+        	return "none";
+        return "chunk stream "+streamId+" (type "+amfObj.getType()+", size "+amfObj.getSize()+")";
+    }
       
     
 }
